When a diagram has snap to grid switched on, a run node created from the palette still lands at the exact pixel where it was dropped, so new nodes start out misaligned and have to be nudged into place. A new node should start on the nearest grid point in such diagrams, respecting separate horizontal and vertical spacing. Diagrams without snapping should keep the exact drop position.

Today create copies context.getX() and context.getY() straight into the node, and the diagram it has just fetched plays no part in the position. Graphiti's Diagram carries a snap-to-grid flag and grid spacing, but neither is consulted here. If a user drops a node at (103, 47) in a snapping diagram with a spacing of 10, the node is stored at (103, 47), off the grid that the diagram asks for.

I want the rounding to happen where the coordinates are assigned, before the node is either spliced into a connection or added on its own. That way both kinds of drop start from the same aligned position, and the model holds the right values from the beginning. Moving the node afterwards would mean a second model change for one user action. Putting the logic in createStandaloneNode would be worse: it is meant for overriding, and it would leave out nodes dropped on a connection. I cannot tell from here whether CreationUtil.insertBetween repositions the node itself, so that still has to be checked.

The setting belongs to the diagram, so I read it from there and add no switch for subclasses. With snapping on and a spacing of 10, the drop at (103, 47) now gives (100, 50); with snapping off it remains (103, 47). Horizontal and vertical spacing can differ: with 10 across and 20 down, the same drop gives (100, 40). Graphiti uses a negative vertical unit to mean that none has been set, so in that case I fall back to the horizontal unit. A unit of zero describes no grid in that direction, and the coordinate then passes through untouched, which also avoids a division by zero.

I round to the nearest grid point and not always downwards, so the node moves by at most half a unit in each direction. The division is done in floating point, because integer division would discard the remainder before rounding. An exact half goes up, so 105 becomes 110 with a spacing of 10. Negative positions also round to the nearest point, for example -12 to -10. The description at the top of the class says the corner goes at the drop point, which is no longer the whole story, so it has to mention the grid as well.

RunNodeCreationFeature extends this class and probably picks up the alignment through the inherited create. CreateInputSourceFeature has its own create that makes the node itself, so it probably keeps its present placement and could be brought in line separately. Tests should pin down the (103, 47) drop with snapping on and off, unequal spacing, the fallback for a negative vertical unit, and a zero unit leaving the coordinate alone.

@@ -1,7 +1,8 @@
 /*
  * Base for Graphiti create features that add run nodes to a post-processor diagram. Subclasses
  * supply the node through createNode. create initialises the node, places its top-left corner at
- * the drop point, and either splices it into a slot connection it was dropped on or adds it as a
+ * the drop point, or at the nearest grid point when the diagram snaps to its grid, and either
+ * splices it into a slot connection it was dropped on or adds it as a
  * standalone node. All model changes go through SimaEditingDomain, so the feature reports no undo
  * and no changes of its own, and it never draws shapes itself.
  */
@@ -84,8 +85,10 @@
         Diagram diagram = getDiagram();
         RunNodeContainer container = (RunNodeContainer)getFeatureProvider().getBusinessObjectForPictogramElement(diagram);
         
-		node.setX(context.getX());
-		node.setY(context.getY());
+		// Only a diagram that snaps to its grid moves the node away from the exact drop point.
+		boolean snap = diagram.isSnapToGrid();
+		node.setX(snap ? snapToGrid(context.getX(), diagram.getGridUnit()) : context.getX());
+		node.setY(snap ? snapToGrid(context.getY(), getVerticalGridUnit(diagram)) : context.getY());
 		
         // Any target that does not map to a SlotConnection, including a drop onto empty space,
         // falls through to the standalone branch.
@@ -103,6 +106,26 @@
     }
 
 	/**
+	 * A negative vertical unit means that none is set, in which case the horizontal unit applies
+	 * in both directions.
+	 */
+	private static int getVerticalGridUnit(Diagram diagram) {
+		int verticalUnit = diagram.getVerticalGridUnit();
+		return verticalUnit >= 0 ? verticalUnit : diagram.getGridUnit();
+	}
+
+	/**
+	 * Rounds the position to the nearest multiple of the grid unit. Without a positive unit there
+	 * is no grid to snap to, and the position is returned as it is.
+	 */
+	private static int snapToGrid(int position, int gridUnit) {
+		if (gridUnit <= 0) {
+			return position;
+		}
+		return (int) Math.round((double) position / gridUnit) * gridUnit;
+	}
+
+	/**
 	 * Subclasses can override this to change how a node that is not dropped on a connection gets
 	 * added.
 	 */
